The money flow index takes no volume, so every bar counts as if one unit had traded. A bar with a large typical-price move on thin trading weighs as much as a heavy-volume bar. For callers who have volume data, the result is not the usual money flow index. We want a way to pass a volume series, oldest first like the prices, so that each bar's typical price is weighted by its volume. Existing calls without volume must return exactly what they return today. A volume series whose length differs from the price series should be rejected.

Today `moneyFlowIndex` in the inner `OscillatorsImplementation` computes a typical price (high + low + close)/3 for each bar. It walks the series from index 1. When the typical price rose from the previous bar it adds that typical price to `positive`, and when it fell it adds it to `negative`. It returns 100*positive/(positive + negative). The class comment states the reason for this plainly: the interface passes no volume, so each bar counts with a volume of one. The raw money flow of a bar is normally typical price times volume. What the bean computes now is a volume-free approximation, and callers who hold volume have no way to supply it.

The feature is a second bean method. It takes the same four price arrays plus a `volume` array and weights each bar's contribution by that bar's volume. The existing four-argument method keeps its signature and its result. Other parts of the program probably reach the bean through a remote interface declared elsewhere. That interface still has to gain the matching five-argument declaration before remote clients can call the new method. No existing call is affected, because nothing is renamed.

I want only one copy of the accumulation loop. One option is to copy the loop into a weighted variant and leave the old one alone. That would keep the unchanged-price rule, the starting `previous` value and the final ratio in two places, and they could drift. Instead, the inner four-argument method delegates to a new five-argument one, passing null for the volume. A small private `volumeAt` returns 1 when the volume array is null and `volume[i]` otherwise. Each bar's flow becomes typical*volumeAt(volume, i). When no volume is given, this is typical*1, which is exactly the typical price. The sums and therefore the returned value are bit-for-bit what the present code produces. The new public bean method passes its array straight through. So a caller who hands it null gets the unit-volume index, the same as the four-argument call, and the comment on the bean method says so.

The series are oldest first, and the loop compares bar i with bar i-1. The volume of bar 0 therefore never takes part, just as bar 0's typical price only serves as the first `previous`. The volume array must still line up index for index with `close`. If it is shorter, `volume[i]` would throw an index error partway through the loop. If it is longer, the extra entries would be silently ignored, which almost certainly hides a misaligned series. So before the loop I check that a non-null volume has the same length as `close`. If it does not, I throw an IllegalArgumentException naming both lengths. This check only applies when volume is passed, so the four-argument path behaves exactly as before.

I am deliberately leaving the existing comment "An unchanged typical price counts on neither side" and its rule intact. A bar whose typical price equals the previous one contributes to neither sum, whatever its volume. I am also leaving the degenerate case alone. If every bar is unchanged, positive + negative is 0 and the result is NaN today. With volumes it is the same, and also when all relevant volumes are zero. Changing that would alter results for current callers, and that is not what this task asks.

Negative volumes are not meaningful, but I will not invent a rule for them here. They pass through the arithmetic as given, the same way negative prices do today.

As an example, take four bars whose typical prices are 10, 11, 10.5 and 12. Under the present lines, positive is 11 + 12 = 23 and negative is 10.5, so the index is 100*23/33.5, about 68.66. The four-argument call gives the same after the change. Now pass volumes 100, 100, 500, 100. Positive becomes 11*100 + 12*100 = 2300 and negative becomes 10.5*500 = 5250, so the index is 100*2300/7550, about 30.46. The heavy-volume down bar now dominates, which is exactly the signal the volume-free version misses.

With equal volumes everywhere, say every bar 7, the weighted index reduces to the unweighted one, because the common factor cancels in the ratio. That gives a convenient consistency check.

The class comment has to change because its claim that the interface passes no volume becomes false. It will describe both forms: the four-argument call counts each bar with a volume of one, and the five-argument call weights each typical price by the bar's volume. It will also say that the open prices still take no part.

A test should pin down four things. First, the four-argument result is unchanged on a fixed series. Second, the five-argument result with a null volume equals it. Third, the result with a constant volume array equals it. Fourth, the 30.46 case above holds. It should also assert that a volume array one element shorter or longer than `close` raises IllegalArgumentException rather than an index error.

@@ -8,11 +8,12 @@
 
 /**
  * Stateless session bean for the oscillators; a serializable helper does the arithmetic.
- * momentum is close - open and rateOfChange is 100*(close - open)/open. The interface passes no
- * volume, so moneyFlowIndex counts each bar with a volume of one: with the typical prices
- * tp = (high + low + close)/3 (series oldest first), the index is 100 times the sum of the tp
- * that rose from the bar before over the sum of the tp that rose or fell. The open prices take
- * no part in the typical price.
+ * momentum is close - open and rateOfChange is 100*(close - open)/open. moneyFlowIndex works on
+ * the typical prices tp = (high + low + close)/3 (series oldest first): the raw money flow of a
+ * bar is its tp times its volume, and the index is 100 times the flow of the bars whose tp rose
+ * from the bar before over the flow of the bars whose tp rose or fell. Without a volume series
+ * (or with a null one) each bar counts with a volume of one; a volume series must have one entry
+ * per bar. The open prices take no part in the typical price.
  */
 public class OscillatorsBean implements SessionBean
 {
@@ -41,6 +42,19 @@
     return innerReference.moneyFlowIndex(open, high, low, close);
   }
 
+  /**
+   * Money flow index with each bar weighted by its volume, ordered like the prices,
+   * oldest first. A null volume counts every bar with a volume of one.
+   */
+  public double moneyFlowIndex(double[] open,
+                               double[] high,
+                               double[] low,
+                               double[] close,
+                               double[] volume)
+  {
+    return innerReference.moneyFlowIndex(open, high, low, close, volume);
+  }
+
   public double momentum(double open, double close)
   {
     return innerReference.momentum(open, close);
@@ -63,19 +77,38 @@
                                  double[] low,
                                  double[] close)
     {
+      // Without volumes every bar counts with a volume of one.
+      return moneyFlowIndex(open, high, low, close, null);
+    }
+
+    public double moneyFlowIndex(double[] open,
+                                 double[] high,
+                                 double[] low,
+                                 double[] close,
+                                 double[] volume)
+    {
+      if (volume != null && volume.length != close.length)
+        throw new IllegalArgumentException("volume has " + volume.length
+                                           + " bars but close has " + close.length);
       // An unchanged typical price counts on neither side.
       double positive = 0, negative = 0;
       double previous = (high[0] + low[0] + close[0])/3;
       for (int i = 1; i < close.length; i++)
       {
         double typical = (high[i] + low[i] + close[i])/3;
+        double flow = typical*volumeAt(volume, i);
         if (typical > previous)
-          positive += typical;
+          positive += flow;
         else if (typical < previous)
-          negative += typical;
+          negative += flow;
         previous = typical;
       }
       return 100*positive/(positive + negative);
+    }
+
+    private double volumeAt(double[] volume, int i)
+    {
+      return volume == null ? 1 : volume[i];
     }
 
     public double momentum(double open, double close)
